Sending a chat message does more work than it needs to. Queuing it for several channels makes a separate WorkManager call for each channel. A send that is only postponed still parses its payloads, and every stored reply is serialised for a debug line. Please make this path cheaper, with the same requests, tags, input data and request body. It is acceptable that a message's channels are queued all or none, that a malformed payload is noticed only once the right user is signed in, and that the debug line appears only when debug logging is enabled for its tag.

A send has two halves here, and both are wasteful. The first half is `enqueue`, which runs when the user sends a message. The second half is `doWork`, which runs at least once per channel and again after every `Result.retry()`. I want to reduce the repeated work in both halves while the server and the local store get the same data as before.

In `enqueue`, the loop over `channelIds` calls `workManager.enqueue(create(...))` once per channel. Each of those calls is a unit of its own for WorkManager: it gets its own background task, its own database transaction and its own scheduling pass. With `channelIds` of "a", "b" and "c", the present code goes through all of that three times for one message, and the cost grows with the number of channels.

WorkManager also accepts a list of requests in one `enqueue` call. Requests passed that way stay independent and unordered, so no channel waits for another. The new code maps the array to requests and hands over the list, so "a", "b" and "c" lead to one call carrying three requests. I do not use a chain or unique work, because either would tie the channels together or replace earlier sends, and neither happens now.

The list form has one trap: it throws an `IllegalArgumentException` for an empty list. Today an empty array simply means that the loop body never runs. I therefore return early when `workManager` is null or `channelIds` is empty, which keeps the documented promise that neither case enqueues anything. Duplicate channel ids still produce one request each, since I do no deduplication.

Batching has a small visible consequence. Today, if `create` throws for the third channel, for example because its input data is too large, the first two requests have already been handed over. With the list, all requests are built before anything is enqueued, so none of them is queued. I think all or none is the better result for one message, and the KDoc of `enqueue` should say so.

`create` also builds a new `Constraints` object for every request, although the only setting is always `NetworkType.CONNECTED`. One instance in the companion can serve every request, because nothing here modifies it once it is built. This saving is much smaller than the batching, but it sits in the same per-channel loop and costs nothing in clarity. `MessengerRepo` calls `create` directly, so its signature and the request it returns must stay as they are, and they do.

In `doWork`, the payload strings are parsed as soon as the input is read. The validation that follows only asks whether there are any entries. The `map` keeps one element per string, so the raw array is empty exactly when the parsed list would be empty, and a missing key gives null in both cases. The condition can therefore test the strings directly and give the same answer.

Early parsing matters because a run can end in `Result.retry()` before the body is built, namely while the matching user is not signed in. Such a run throws its parsed payloads away, and the next one parses them again. Take two payload entries and a user who is signed out for four runs: the present code parses eight entries for nothing. If parsing happens where the body is built, those four runs parse none.

The parsing itself is also more expensive than it should be. `Gson()` is constructed inside the `map` lambda, so each entry gets a new instance, and one more is constructed for `toJsonTree`. Two entries mean three instances in a run that reaches the body, and each instance starts with an empty adapter cache and works out the `Payload` adapter again. `Gson` is thread-safe, so a single shared instance is enough even when several workers run in parallel.

I make that shared instance lazy. The companion is initialised as soon as someone calls `create` or `enqueue`, probably on a thread where I do not want to pay for a JSON parser, and a message without payloads never needs one. A text-only send creates no `Gson` in these lines today, and that stays true.

It is tempting to copy the payload strings into the body with a plain JSON parser and skip `Payload` altogether. I decide against that, because the round trip through `Payload` determines which fields the server receives, and unknown fields would start to leak through. Each entry is still read as a `Payload` and turned back into a tree, but it goes straight into one `JsonArray` in its original order. An empty string still parses to null and still ends up as a JSON null in the array.

Moving the parsing does change when a malformed entry is noticed. Today it throws before any check, whoever is signed in. Afterwards, such a message is postponed like any other until its owner is signed in, and only then throws, still outside any error handling of the API call. If the channel is known but the user id is missing, the validation now runs first, so the placeholder row is cleared where the exception used to come first. Attempts that fail on the network still parse again, because nothing is kept between runs.

The last cost comes after a successful post. The `Log.d` call builds its message eagerly, so `it.toJson()` serialises the whole reply on every send, whether or not anyone reads the log. I put the call behind `Log.isLoggable(TAG, Log.DEBUG)`. Android reports DEBUG as disabled for a tag by default, so a developer who wants the line has to enable it for the `messenger` tag. The wording of the line does not change, and `dao.insertMessagePlaceholder` stays outside the guard, so the reply is stored either way.

Tests should pin down the behaviour and the saved work. For `enqueue`, three channels should lead to one call with three requests whose input data and tags match what `create` gives, while an empty array or a null `WorkManager` leads to no call. For `doWork`, two payload entries should produce a body with `text` and a two-element `payload` array in the same order, and a text-only message should have no `payload` property. A malformed entry with the wrong user signed in should give `Result.retry()`, which also proves that parsing is deferred.

@@ -1,10 +1,12 @@
 /*
  * Sends one queued chat message for one channel in the background and then records the server's
  * reply in the local messenger store. The companion builds one network-constrained request per
- * channel, putting the channel, user, text and placeholder id into the input data. When the
- * request runs, doWork reads those values, drops bad input for good and retries while the matching
- * user is not signed in. It then posts the text and any payloads and passes the returned message
- * to the DAO together with the placeholder id.
+ * channel, putting the channel, user, text and placeholder id into the input data, and enqueue
+ * hands all requests of one message to WorkManager in a single call. When a request runs, doWork
+ * reads those values, drops bad input for good and retries while the matching user is not signed
+ * in. Only after these checks does it parse the payloads, so a postponed run stays cheap. It then
+ * posts the text and any payloads and passes the returned message to the DAO together with the
+ * placeholder id.
  */
 package com.selvolio.telematics.core.data.app.messenger.worker
 
@@ -26,6 +28,7 @@
 import com.selvolio.telematics.core.data.app.messenger.factory.AppMessengerFactory
 import com.selvolio.telematics.core.util.ext.toJson
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -43,15 +46,16 @@
         val userId = inputData.getStringArray(KEY_USER_ID)?.firstOrNull()
         val text = inputData.getStringArray(KEY_TEXT)?.firstOrNull()
         val tempId = inputData.getStringArray(KEY_PLACEHOLDER_ID)?.firstOrNull()
-        // Each payload entry is a JSON string that is parsed separately; if the key is absent,
-        // payload stays null and only the text is checked.
-        val payload = inputData.getStringArray(KEY_PAYLOAD)?.map {
-            Gson().fromJson(it, Payload::class.java)
-        }?.toCollection(ArrayList())
+        // The payload entries stay JSON strings for now, because the checks below only need to know
+        // whether there are any; if the key is absent, payloadJson is null and only the text is
+        // checked.
+        val payloadJson = inputData.getStringArray(KEY_PAYLOAD)
 
         // Input that can never be sent ends the work for good; the pending placeholder row is
         // removed first, but only when both its id and the channel are known.
-        if (channelId.isNullOrEmpty() || userId.isNullOrEmpty() || (text.isNullOrEmpty() && payload.isNullOrEmpty())) {
+        if (channelId.isNullOrEmpty() || userId.isNullOrEmpty() ||
+            (text.isNullOrEmpty() && payloadJson.isNullOrEmpty())
+        ) {
             if (!tempId.isNullOrEmpty() && !channelId.isNullOrEmpty()) {
                 dao.clearMessagesByPlaceholderId(
                     placeholderId = tempId,
@@ -72,12 +76,9 @@
             return Result.retry()
         }
 
-        val body = JsonObject().apply {
-            addProperty("text", text.orEmpty())
-            if (!payload.isNullOrEmpty()) {
-                add("payload", Gson().toJsonTree(payload))
-            }
-        }
+        // The payload entries are parsed only here, so a run that is postponed above does no JSON
+        // work. A malformed entry therefore throws at this point and not earlier.
+        val body = createBody(text, payloadJson)
 
         // Any exception from the call, such as a network error, schedules a retry and does not
         // fail the work.
@@ -97,10 +98,14 @@
                 // null, still succeeds without touching the database.
                 response.body()?.message?.let { data ->
                     AppMessengerFactory.createMessengerMessage(data)?.let {
-                        Log.d(
-                            TAG,
-                            "Receive send message: ${it.toJson()} vs. $tempId"
-                        )
+                        // Building the text serialises the whole message, so it is done only when
+                        // debug logging is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Receive send message: ${it.toJson()} vs. $tempId"
+                            )
+                        }
                         dao.insertMessagePlaceholder(it, tempId)
                     }
                 }
@@ -131,8 +136,40 @@
         private const val KEY_PLACEHOLDER_ID = "temp_id"
 
         /**
-         * Builds one independent request per channel id and passes no extra tags; a null
-         * WorkManager or an empty array enqueues nothing.
+         * Shared by all workers, which is safe because Gson is thread-safe. It is created on first
+         * use, since enqueueing and messages without payloads never need it.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Every request waits for the same network condition, so one instance serves them all.
+         */
+        private val sendConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Builds the request body. Each payload entry is a JSON string that is parsed separately
+         * and added to one array in its original order; without entries the payload property is
+         * left out.
+         */
+        private fun createBody(text: String?, payloadJson: Array<String>?): JsonObject =
+            JsonObject().apply {
+                addProperty("text", text.orEmpty())
+                if (!payloadJson.isNullOrEmpty()) {
+                    val entries = JsonArray()
+                    payloadJson.forEach { json ->
+                        val payload = gson.fromJson(json, Payload::class.java)
+                        entries.add(gson.toJsonTree(payload))
+                    }
+                    add("payload", entries)
+                }
+            }
+
+        /**
+         * Builds one independent request per channel id and passes no extra tags. All requests are
+         * handed to WorkManager in one call, so they are stored together and either all or none of
+         * them are queued; a null WorkManager or an empty array enqueues nothing.
          */
         fun enqueue(
             workManager: WorkManager?,
@@ -141,11 +178,15 @@
             userId: String?,
             tempId: String? = null
         ) {
-            workManager?.let {
-                channelIds.forEach { channelId ->
-                    workManager.enqueue(create(channelId, text, userId, tempId))
-                }
-            }
+            // WorkManager throws on an empty list, so an empty array must not reach it.
+            if (workManager == null || channelIds.isEmpty()) {
+                return
+            }
+
+            val requests = channelIds.map { channelId ->
+                create(channelId, text, userId, tempId)
+            }
+            workManager.enqueue(requests)
         }
 
         /**
@@ -156,11 +197,7 @@
             channelId: String?, text: String?, userId: String?, placeholderId: String?,
             vararg tag: String
         ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<SendMessageWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(sendConstraints)
             .setInputData(
                 workDataOf(
                     KEY_CHANNEL_ID to channelId,
